The gender screen's handler can only end the loading state by marking a gender as chosen. Message 10001 selects male, 10002 selects female, and every other code is ignored. So if the gender request fails or is cancelled, there is no way to stop the spinner and the button animations without also lighting up a button as if the choice had succeeded. I want a third message that ends loading and stops both animations, but leaves both buttons looking exactly as they do. Until then, the screen either hangs in its loading state or shows a choice that never happened.

Today the handler switches on msg.what and knows two codes. For 10001 it calls hideLoading, stops maleAnimation and sets it to null if it is set, then, if maleButton exists, gives it the selected male icon at its minimum bounds and the green text color. 10002 does the same for the female side. Anything else falls into the default branch and does nothing. Each case therefore ties "loading is over" to "this button is now selected". The activity has no neutral way, through this handler, to say the wait is over without a result.

That gap matters on the failure path. If the request behind the loading state fails, the activity can post 10001 or 10002, which paints a selection the user never got. It can post nothing, which leaves the loading indicator up and the animation running. Or it can reach into its own fields directly, which splits the animation handling between two places. A message code that only ends loading keeps all of that handling in the handler, where the other two outcomes already live.

I am adding case 10003. It calls hideLoading and then stops and clears both animations. It does not touch maleButton or femaleButton, so whatever drawable and text color they have stays. I considered making 10003 reset the buttons to an unselected look as well. But this class only knows the selected drawables and the green color. Naming an unselected icon or a default color would mean guessing at resources. Leaving the buttons alone is also the honest result of "no choice was made". I also considered using msg.arg1 on a single message to choose male, female or neither. That would change how the existing 10001 and 10002 messages must be posted, and the activity builds this handler and probably posts those codes as they are. A new code leaves them untouched.

With three places now stopping the same animations, I am pulling the null-check, stop and clear into two small private methods, stopMaleAnimation and stopFemaleAnimation. Cases 10001 and 10002 call them instead of their inline blocks, so their behaviour is the same, and 10003 calls both. The comment that explained why the field is cleared after stopping now sits above these methods. It is worded generally, because a later 10003 can now reach the same cleared field, not only a repeated 10001. The female case's comment, "the same steps as the male case", still holds. The header comment also gets a sentence for 10003, so it no longer says every other code is ignored without naming it.

Some edge cases. If only one animation was started, 10003 stops that one, and the null check skips the other. If 10003 arrives after a 10001, maleAnimation is already null, so only the female animation, if any, is stopped, and the male button keeps its green selected look. If 10001 arrives after a 10003, it still hides loading and paints the male button. Its stop call finds null and does nothing. hideLoading runs on every one of these paths, as it already does for 10001 and 10002, so calling it again must be harmless. That is probably already true, since a repeated 10001 does the same.

As an example, take a screen where both animations run and the loading indicator is up, and message 10003 arrives. Under the present lines it hits default: the indicator stays, both animations keep running, and both fields keep their references. Under the new lines hideLoading runs, both animations are stopped, both fields become null, and both buttons keep their current drawables and colors. A second example is message 10001 with maleAnimation set. It gives the same result before and after: loading hidden, the animation stopped and nulled, and the male button showing icon_male_set_selected in green.

A test should dispatch 10003 with both animations set and check that each one's stop is called once, that both fields end up null, that hideLoading runs, and that neither button's compound drawables or text color change. Further checks should cover 10003 with both fields already null, which must not throw, and 10001 followed by 10003, where the male button stays selected. The activity still has to be checked so that its failure path actually posts 10003 to animHandler.

@@ -2,7 +2,8 @@
  * Main-thread handler that ends the loading state of LoginUserGenderActivity and marks one gender
  * button as chosen. Message 10001 acts on the male button and 10002 on the female one. Each stops
  * and clears that button's animation, then swaps its top drawable for the selected icon and turns
- * its text green. Any other message code is ignored.
+ * its text green. Message 10003 ends the loading state without a choice: it stops and clears both
+ * animations and leaves both buttons as they are. Any other message code is ignored.
  */
 package com.evledor.dzb.activity;
 
@@ -24,12 +25,7 @@
         switch (msg.what) {
             case 10001:
                 this.activity.hideLoading();
-                // The field is cleared after stopping, so a repeated 10001 message skips the stop
-                // and the finished animation is no longer held.
-                if (this.activity.maleAnimation != null) {
-                    this.activity.maleAnimation.stop();
-                    this.activity.maleAnimation = null;
-                }
+                stopMaleAnimation();
                 if (this.activity.maleButton != null) {
                     Drawable top = this.activity.getResources().getDrawable(R.drawable.icon_male_set_selected);
                     // setCompoundDrawables draws with the drawable's current bounds, so they are
@@ -42,10 +38,7 @@
                 break;
             case 10002:
                 this.activity.hideLoading();
-                if (this.activity.femaleAnimation != null) {
-                    this.activity.femaleAnimation.stop();
-                    this.activity.femaleAnimation = null;
-                }
+                stopFemaleAnimation();
                 // The same steps as the male case, applied to the female button and its own
                 // animation and icon.
                 if (this.activity.femaleButton != null) {
@@ -55,8 +48,31 @@
                     this.activity.femaleButton.setTextColor(this.activity.context.getResources().getColor(R.color.common_text_green_color));
                 }
                 break;
+            case 10003:
+                // The request ended without a choice: end loading and stop both animations, but
+                // leave both buttons with whatever drawable and text color they have now.
+                this.activity.hideLoading();
+                stopMaleAnimation();
+                stopFemaleAnimation();
+                break;
             default:
                 break;
         }
     }
+
+    // The field is cleared after stopping, so a later message that reaches the same animation
+    // skips the stop and the finished animation is no longer held.
+    private void stopMaleAnimation() {
+        if (this.activity.maleAnimation != null) {
+            this.activity.maleAnimation.stop();
+            this.activity.maleAnimation = null;
+        }
+    }
+
+    private void stopFemaleAnimation() {
+        if (this.activity.femaleAnimation != null) {
+            this.activity.femaleAnimation.stop();
+            this.activity.femaleAnimation = null;
+        }
+    }
 }
